A category's fold state in the usage list is decided once, when the category first appears, and never reviewed. A category that starts with two domains and grows far past categoryFoldThreshold stays open, although the user never chose that. One that shrinks stays folded. The fold state should follow the current count on every summary until the user clicks that category's footer. After that, the user's choice should hold across updates. Domains with an empty categoryId are counted inconsistently between first and later summaries. They should be counted and folded like any other category, even when they are the only ones.

The helper keeps one ExpandInfo per category in expandInfos, holding a count and a collapsed flag, and hands that map to the adapter. The first summary goes through groupByCategory, which sets both fields from the number of domains. Every later summary goes through countCategoryDomains, which uses getOrPut and then overwrites only count. The collapsed flag therefore comes from the number of domains the category had when its entry was created, or from a footer click since then.

The cause is that collapsed carries two meanings and nothing tells them apart. It can be a default derived from categoryFoldThreshold, or it can be a decision the user made in onFooterClicked. Because countCategoryDomains must not destroy a decision, it also preserves every default, however outdated. The missing information is whether the user has ever toggled a category, so that is what I need to record.

Take a threshold of 3. The first summary has two domains in category A, so the entry is count 2, collapsed false. The next summary has five domains in A. Today the entry becomes count 5, collapsed false, whereas a freshly built helper given the same summary would produce collapsed true. With the new rule the second update gives count 5, collapsed true. The reverse also works: an untouched category that falls from five domains to two goes from collapsed true to collapsed false.

Now take a category with five domains, which starts with collapsed true, and suppose the user opens it through the footer. Its entry becomes count 5, collapsed false. If the next summary brings six domains, the result must be count 6, collapsed false, as it is today. That is why I cannot simply recompute the flag from the threshold on every update: it would fold the category again under the user's finger.

I want to store the choices as a private set of category ids in the helper, not as a third property of ExpandInfo. ExpandInfo is a data class that the adapter receives and also constructs with no arguments. An extra property would change its equality and expose a detail that only this helper needs. A set keeps the type and the map passed to setDomainSummary exactly as they are.

The two counting loops are the other problem. They look alike but treat an empty categoryId differently, because both start with prevCategoryId equal to an empty string. In countCategoryDomains a leading run of empty ids never clears firstCategory, so that run is never stored. In groupByCategory firstCategory is cleared on every domain, so the same run is stored when another category follows. A run of empty ids at the end, however, is skipped by the isNotEmpty check.

This has a visible effect on the fold state. With a threshold of 3, a first summary of five domains with an empty id followed by one in A stores count 5, collapsed true for the empty id. A later summary with two such domains followed by A leaves that entry at count 5, collapsed true. If a list holds only empty ids, there is no entry at all, and a footer click for that id would toggle nothing. Letting the fold state follow the count only makes sense if the count itself is refreshed.

So I keep a single loop, in countCategoryDomains, and start prevCategoryId as null. Null can only mean that no domain has been read yet, so firstCategory is no longer needed and an empty id becomes an ordinary key. In the example above the later summary then gives count 2, collapsed false. A list of five domains that all have an empty id gets count 5, collapsed true, where it has no entry today. That is a noticeable difference, but it is the same treatment every other category gets. An empty summary still stores nothing, because the loop body never runs and the null check skips the final flush.

groupByCategory then becomes a rebuild: it forgets the recorded choices, runs the same count and sets categorized. Since updateSummary calls it only while categorized is false, it normally runs before any footer click and clears an empty set. Both functions are public, so I keep their names, parameters and return types. The page view probably only needs updateSummary and onFooterClicked, and both calls stay compatible.

I leave two existing properties alone. Counting still works on runs of adjacent domains, so for ids A, B, A the last run of A decides its count, as it does now. The adapter probably walks the list in the same order, and adding up separate runs could disagree with it. Entries for categories that vanish also remain in the map, and so do the recorded choices. A category that disappears for one summary and then returns therefore keeps the state the user gave it, while an untouched one is evaluated again.

In onFooterClicked the id is recorded inside the existing let block, so only a click that really toggles an entry counts as a choice. An unknown id is still ignored and the list is still sent again. Clicking twice returns the flag to its earlier value, but the category stays marked as chosen. I think that is right, because the user has settled on that state. The threshold is now read for every untouched category on every update, so a changed flag value also takes effect with the next summary.

Tests should pin down growth and shrinkage across the threshold without a click, including a count exactly equal to the threshold, which must stay open because the comparison is strictly greater. They should check that a clicked category keeps its flag in both directions while its count is refreshed. They should also cover empty ids at the start, at the end and alone, each on a first and on a later summary. Finally, a summary without domains should leave the existing entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-category fold state for the usage list and pushes it to the list adapter together with
  * the latest summary. The first updateSummary builds the map from scratch through groupByCategory.
- * Later calls go through countCategoryDomains, which refreshes the counts but keeps each
- * category's collapsed flag. onFooterClicked flips one flag and re-sends the stored summary, so it
+ * Later calls only go through countCategoryDomains, which refreshes the counts and re-applies the
+ * fold threshold, except for categories the user has toggled: those keep their collapsed flag.
+ * onFooterClicked flips one flag, remembers that choice and re-sends the stored summary, so it
  * needs an earlier updateSummary, or reading the lateinit fields throws.
  */
 package com.fenlazo.cni.webapp_platform.presentation.activity.page.adapter
@@ -28,6 +29,9 @@
     private lateinit var isBlocked:Map<WeightedDomain, Boolean>
     // List of top levl categoryId:count
     private val expandInfos: HashMap<String, ExpandInfo> = hashMapOf()
+    // Categories whose footer the user has clicked. Their collapsed flag is the user's choice and
+    // no longer follows categoryFoldThreshold.
+    private val toggledCategories: HashSet<String> = hashSetOf()
 
     fun updateSummary(summary: DomainSummary, numSeenDomains:Int, blocked:Map<WeightedDomain, Boolean>) {
         this.summary = summary
@@ -39,35 +43,25 @@
         adapter.setDomainSummary(summary, numSeenDomains, blocked, expandInfos)
     }
     /**
-     * Parse summary again once the list has been categorized
+     * Count the domains of each category and refresh its fold state, keeping the user's toggles.
+     * Entries for categories no longer present are never removed.
      */
     fun countCategoryDomains(summary: DomainSummary): HashMap<String, ExpandInfo> {
-        var prevCategoryId = ""
+        // null until the first domain is read, so an empty categoryId is counted like any other.
+        var prevCategoryId: String? = null
         var numCategoryDomains = 0
-        var firstCategory = true
-        if(summary.weightedDomains.isNotEmpty()) {
-            // Counts runs of consecutive domains that share a categoryId, so it relies on the
-            // domains of one category being adjacent: ids A,A,B give A=2 and B=1.
-            summary.weightedDomains.forEach { currentDomain ->
-                if(prevCategoryId != currentDomain.categoryId) {
-                    if(!firstCategory) {
-                        // getOrPut keeps an existing entry's collapsed flag and only overwrites
-                        // its count. A category seen for the first time starts collapsed when its
-                        // count exceeds categoryFoldThreshold, for example 5 domains with a
-                        // threshold of 3. Entries for categories no longer present are never
-                        // removed.
-                        expandInfos.getOrPut(prevCategoryId) { ExpandInfo(numCategoryDomains, numCategoryDomains > ClientFlags.Companion.get().webApp.categoryFoldThreshold) }.count = numCategoryDomains
-                    }
-                    prevCategoryId = currentDomain.categoryId
-                    numCategoryDomains = 0
-                    firstCategory = false
-                }
-                numCategoryDomains++
+        // Counts runs of consecutive domains that share a categoryId, so it relies on the
+        // domains of one category being adjacent: ids A,A,B give A=2 and B=1.
+        summary.weightedDomains.forEach { currentDomain ->
+            if(prevCategoryId != currentDomain.categoryId) {
+                prevCategoryId?.let { refreshExpandInfo(it, numCategoryDomains) }
+                prevCategoryId = currentDomain.categoryId
+                numCategoryDomains = 0
             }
-            // Flushes the last run, because the loop only stores a run when the category changes.
-            if(!firstCategory)
-                expandInfos.getOrPut(prevCategoryId) { ExpandInfo(numCategoryDomains, numCategoryDomains > ClientFlags.Companion.get().webApp.categoryFoldThreshold) }.count = numCategoryDomains
+            numCategoryDomains++
         }
+        // Flushes the last run, because the loop only stores a run when the category changes.
+        prevCategoryId?.let { refreshExpandInfo(it, numCategoryDomains) }
         return expandInfos
     }
 
@@ -77,26 +71,9 @@
      * see: ClientFlags.Companion.get().webApp.categoryFoldThreshold)
      */
     fun groupByCategory(summary: DomainSummary) {
-
-        var prevCategoryId = ""
-        var numCategoryDomains = 0
-        var firstCategory = true
-        if(summary.weightedDomains.isNotEmpty()) {
-            summary.weightedDomains.forEach { currentDomain ->
-                if(prevCategoryId != currentDomain.categoryId) {
-                    if(!firstCategory) {
-                        // Replaces any entry outright, resetting collapsed from the threshold.
-                        expandInfos[prevCategoryId] = ExpandInfo(numCategoryDomains, numCategoryDomains > ClientFlags.Companion.get().webApp.categoryFoldThreshold)
-                    }
-                    prevCategoryId = currentDomain.categoryId
-                    numCategoryDomains = 0
-                }
-                numCategoryDomains++
-                firstCategory = false
-            }
-            if(prevCategoryId.isNotEmpty())
-                expandInfos[prevCategoryId] = ExpandInfo(numCategoryDomains, numCategoryDomains > ClientFlags.Companion.get().webApp.categoryFoldThreshold)
-        }
+        // Forgets the user's toggles, so every counted category is reset from the threshold.
+        toggledCategories.clear()
+        countCategoryDomains(summary)
         // From now on updateSummary keeps the user's toggles by counting instead of regrouping.
         categorized =  true
     }
@@ -109,8 +86,20 @@
         expandInfos[item.id]?.let {
             // A footer id without an entry is ignored, but the list is still re-sent.
             it.collapsed = !it.collapsed
+            toggledCategories.add(item.id)
         }
         adapter.setDomainSummary(summary, numSeenDomains, isBlocked, expandInfos)
+    }
+
+    /**
+     * Store the count of a category. Unless the user has toggled it, the category is collapsed
+     * when count > threshold, for example 5 domains with a threshold of 3.
+     */
+    private fun refreshExpandInfo(categoryId: String, count: Int) {
+        val info = expandInfos.getOrPut(categoryId) { ExpandInfo() }
+        info.count = count
+        if(categoryId !in toggledCategories)
+            info.collapsed = count > ClientFlags.Companion.get().webApp.categoryFoldThreshold
     }
 
     data class ExpandInfo(var count:Int = 0, var collapsed:Boolean = false)
